In ObserveScene, the point the mote streams converge on, the number of streams and the number of motes per stream are each written out as literals in several parts of the code. Changing one of them means finding every copy, and a missed copy sends motes to the wrong place or runs past an array. The rules that move a mote are also spelled out separately for x and for y, deep inside update. Each of these values should be set once, and the movement rules should be written once for both axes. The scene must look and run exactly as it does today.

The streams depend on a few facts: where they converge, how many there are, and how many motes stand behind each. None of these has a single home. The constructor uses 0.0f and -8.0f to work out directions, and update uses the same pair again to stop and settle the motes. The stream count 4 and the ring size 43 recur in the array allocation, the spawn loop, the cursor wrap, the load loops and two loops in update. The scene works only because all these copies agree.

The convergence point is the worst case, because a partial change fails quietly. Suppose I want the streams to meet at y = 10 and change only the constructor. The anchor (68, 82) then heads down with a y distance of 72, but update still lets originY run on until it passes -8.0f. The x coordinate stops at 0 on time while y slides on past 10, a quarter as far again. A stream coming from below -8 is worse off: it is held at -8.0f and never gets to 10 at all.

The ring size fails more loudly. With 40 motes allocated per stream and the other 43s left alone, load indexes particles[j][40] and throws an ArrayIndexOutOfBoundsException. With 50 allocated, the last seven in each stream never receive a slot in load and never come up for spawning, since cursor wraps at 43. Neither mistake shows at the place where the number is changed.

The second problem is how the movement is written. The branch for an unsettled mote advances originX and originY, clamps each at the target by the sign of its velocity, checks for arrival, adds the jitter and then holds the drawn position within 3 units of the path. Every rule appears once for x and once for y. Among those comparisons 0.0f also means two things, the target's x coordinate in one test and the sign of a velocity or distance in the next, so a reader has to sort out which is which. The locals dx and dy even change meaning halfway, from a distance to a clamped position.

I give the target point, the ring size and the drift limit one named constant each, next to anchorPoints. The stream count needs no constant, because anchorPoints already defines it: its length sizes the arrays, and the loops in spawnParticles, load and update take their bounds from particles itself. A loop that asks the array for its length cannot disagree with the allocation. The 5 that ends a settled mote's wait stands in only one place in the motion code, so I leave it where it is.

The movement goes into Mote, which already holds every field it reads and writes. A start method resets a mote to an anchor and a velocity, and a move method takes one step. Two small static helpers carry the per-axis rules: advance steps a path coordinate and stops it at the target, and jitter moves a drawn coordinate and keeps it near the path. move calls each helper once per axis, so the x and y rules can no longer drift apart.

I consider holding positions and velocities as two-element arrays and looping over the axes. That would also remove the duplication, but it changes every field the scene reads, and the setPosition call would become harder to follow. Keeping x, y, originX and originY as plain fields leaves that call as it is. I also keep the sprite player out of Mote: the scene still does the pausing, scaling and placing, and the mote knows only its own numbers.

The clamp has to keep its exact comparisons, because arrival is tested with ==. Take originX at 0.3 with a velocity of -0.68. Today the sum is about -0.38, the velocity is not positive, the value is below 0.0f, and originX becomes exactly 0.0f. In advance the same sum falls below targetX and the method returns targetX itself, so the equality test in move succeeds just as before. A zero velocity takes the second comparison in both forms, which matters for any future anchor directly above or below the target.

An ordinary step shows the jitter unchanged. A mote drawn at x = 68 on its path, with velocity -0.68, has originX move to 67.32. If the seed is 25, then 25 % 30 / 10 is 2 in long arithmetic, the random term is +1, and x becomes 68.32, one unit off the path and inside the limit. The new helper evaluates the same expression with the same long operands and the same order of additions, so it gives 68.32 as well.

At the limit, say originX has just advanced to 40 and the mote was drawn at 43.68, three units beyond the previous path point. The same seed gives 43.68 - 0.68 + 1, which is 44. That is 4 from the path, so today dx is reused to hold 43 and x is set to it. jitter computes a drift of 4, sees that it exceeds maxJitter and returns path + maxJitter, also 43. On the negative side both forms return the path minus three.

Random draws need care, because any change in their number or order would alter the picture for a given seed. Today an unsettled, unarrived mote draws once for x and then once for y, and an arriving mote draws nothing. move returns before any draw on arrival, and otherwise calls jitter for x first and y second. The only difference is that the x clamp now runs before the y draw, which matters only if MathUtils.abs touches the seed, and it probably does not.

Resetting a mote must stay complete, since the same objects are reused. start sets both the drawn and the path position from the anchor, copies the velocity, marks the mote active, clears settled and returns settleCount to zero, which is everything spawnParticles does to these fields now. It leaves slot alone, because slots are handed out in load and must survive reuse. The slot numbering in load also still begins at 2 and runs in the same order.

Nothing outside the class has to follow. EventActivity creates the scene with its no-argument constructor, and that stays. One limit remains for whoever tunes the values later: a further anchor would make load ask for animation index j + 2 beyond those used now, so the animation data has to contain it. A much smaller ring also has to be checked against how long a mote travels, or a mote could be restarted before it arrives.

A test in the same package can drive a Mote directly. It should start one at (68, 82) with velocity (-0.68, -0.9), call move until settled is true, and check that this takes about a hundred steps, that x and y end exactly at 0 and -8, and that x and y never stray more than 3 units from originX and originY, allowing for rounding. A second start on the same object should clear settled and settleCount and put it back at its anchor. If the seed source can be fixed, comparing whole tracks with today's motion would pin down the draw order too.

@@ -14,6 +14,19 @@
      * Start point of each stream; in load, stream k is given animation index k + 2.
      */
     private static final float[][] anchorPoints;
+    /**
+     * The point every stream travels to and every mote settles on.
+     */
+    private static final float targetX = 0.0f;
+    private static final float targetY = -8.0f;
+    /**
+     * Size of the ring of motes behind each stream.
+     */
+    private static final int motesPerStream = 43;
+    /**
+     * Furthest a moving mote may be drawn from its path on either axis.
+     */
+    private static final float maxJitter = 3.0f;
     private int sceneSlot;
     /**
      * Counts update calls; the count 230 starts the motes and 550 ends the scene.
@@ -49,8 +62,8 @@
     }
     public ObserveScene() {
         super();
-        this.particles = new Mote[4][43];
-        this.velocities = new float[4][2];
+        this.particles = new Mote[ObserveScene.anchorPoints.length][ObserveScene.motesPerStream];
+        this.velocities = new float[ObserveScene.anchorPoints.length][2];
         this.sprites = null;
         for (int i = 0; i < this.particles.length; ++i) {
             for (int j = 0; j < this.particles[i].length; ++j) {
@@ -61,17 +74,17 @@
         this.frameCount = 0;
         this.fadeAmount = 0.0f;
         this.cursor = 0;
-        // every anchor moves towards (0, -8) at the same speed, taken from the second anchor
-        final float n = (0.0f - ObserveScene.anchorPoints[1][0]) / 80.0f;
-        final float n2 = (-8.0f - ObserveScene.anchorPoints[1][1]) / 80.0f;
+        // every anchor moves towards the target at the same speed, taken from the second anchor
+        final float n = (ObserveScene.targetX - ObserveScene.anchorPoints[1][0]) / 80.0f;
+        final float n2 = (ObserveScene.targetY - ObserveScene.anchorPoints[1][1]) / 80.0f;
         // For the second anchor (68, 82), n is -0.85 and n2 is -1.125, giving a length of about
         // 1.41 and a speed of about 1.13 per update. Since the speed is 0.8 of one eightieth of
         // the distance, that anchor's motes arrive in 100 updates, and the others take a time in
         // proportion to their own distance.
         final float speed = MathUtil2.sqrt(n * n + n2 * n2) * 0.8f;
-        for (int k = 0; k < 4; ++k) {
-            final float dx = 0.0f - ObserveScene.anchorPoints[k][0];
-            final float dy = -8.0f - ObserveScene.anchorPoints[k][1];
+        for (int k = 0; k < this.velocities.length; ++k) {
+            final float dx = ObserveScene.targetX - ObserveScene.anchorPoints[k][0];
+            final float dy = ObserveScene.targetY - ObserveScene.anchorPoints[k][1];
             // Scales each direction to the shared speed; the division needs an anchor other than
             // (0, -8), and none of the four equals it.
             final float n3 = speed / MathUtil2.sqrt(dx * dx + dy * dy);
@@ -85,15 +98,9 @@
      * is 0.80 to 1.29 for a non-negative seed.
      */
     private void spawnParticles() {
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < this.particles.length; ++i) {
             final Mote mote = this.particles[i][this.cursor];
-            mote.x = (mote.originX = ObserveScene.anchorPoints[i][0]);
-            mote.y = (mote.originY = ObserveScene.anchorPoints[i][1]);
-            mote.velX = this.velocities[i][0];
-            mote.velY = this.velocities[i][1];
-            mote.active = true;
-            mote.settled = false;
-            mote.settleCount = 0;
+            mote.start(ObserveScene.anchorPoints[i], this.velocities[i]);
             this.sprites.setSpeed(mote.slot, 0.0f);
             this.sprites.setAlpha(mote.slot, (int)(RandomSeed.getSeed() % 50L + 80L) / 100.0f);
             this.sprites.setPosition(mote.slot, ObserveScene.anchorPoints[i][0], ObserveScene.anchorPoints[i][1]);
@@ -101,7 +108,7 @@
             this.sprites.stop(mote.slot);
         }
         ++this.cursor;
-        this.cursor %= 43;
+        this.cursor %= ObserveScene.motesPerStream;
     }
     @Override
     public void release() {
@@ -141,8 +148,8 @@
         this.sprites.setPosition(1, 0.0f, 0.0f);
         this.sprites.stop(1);
         int i = 2;
-        for (int j = 0; j < 4; ++j) {
-            for (int k = 0; k < 43; ++k) {
+        for (int j = 0; j < this.particles.length; ++j) {
+            for (int k = 0; k < this.particles[j].length; ++k) {
                 this.particles[j][k].slot = i++;
                 this.particles[j][k].active = false;
                 this.sprites.play(this.particles[j][k].slot, j + 2, 7, 3, 1);
@@ -171,13 +178,13 @@
                 // motes reach full size.
                 this.pulseCount = 0;
             }
-            for (int i = 0; i < 4; ++i) {
+            for (int i = 0; i < this.particles.length; ++i) {
                 this.sprites.setScale(this.particles[i][0].slot, this.fadeAmount);
             }
         }
         else if (this.fadeAmount >= 1.0f) {
-            for (int j = 0; j < 4; ++j) {
-                for (int k = 0; k < 43; ++k) {
+            for (int j = 0; j < this.particles.length; ++j) {
+                for (int k = 0; k < this.particles[j].length; ++k) {
                     final Mote mote = this.particles[j][k];
                     if (mote.active) {
                         // A settled mote stays where it is for five more updates, and is then
@@ -190,62 +197,7 @@
                             }
                         }
                         else {
-                            // originX and originY follow the straight path and are clamped so they
-                            // never pass (0, -8) on either axis; a mote settles only once both
-                            // coordinates have reached it.
-                            mote.originX += mote.velX;
-                            mote.originY += mote.velY;
-                            if (mote.velX > 0.0f) {
-                                if (mote.originX > 0.0f) {
-                                    mote.originX = 0.0f;
-                                }
-                            }
-                            else if (mote.originX < 0.0f) {
-                                mote.originX = 0.0f;
-                            }
-                            if (mote.velY > 0.0f) {
-                                if (mote.originY > -8.0f) {
-                                    mote.originY = -8.0f;
-                                }
-                            }
-                            else if (mote.originY < -8.0f) {
-                                mote.originY = -8.0f;
-                            }
-                            if (mote.originX == 0.0f && mote.originY == -8.0f) {
-                                mote.settled = true;
-                                mote.x = mote.originX;
-                                mote.y = mote.originY;
-                            }
-                            else {
-                                // The random term comes in whole steps: for a non-negative seed,
-                                // seed % 30 / 10 in long division is 0, 1 or 2, so the jitter is
-                                // -1, 0 or +1 on top of the velocity.
-                                mote.x += mote.velX + RandomSeed.getSeed() % 30L / 10L - 1.0f;
-                                mote.y += mote.velY + RandomSeed.getSeed() % 30L / 10L - 1.0f;
-                                float dx = mote.x - mote.originX;
-                                float dy = mote.y - mote.originY;
-                                // keep the jitter within 3 units of the path
-                                if (MathUtils.abs(dx) > 3.0f) {
-                                    if (dx < 0.0f) {
-                                        // dx is reused here to hold the clamped x position, not a
-                                        // distance; dy below works the same way for y.
-                                        dx = mote.originX - 3.0f;
-                                    }
-                                    else {
-                                        dx = mote.originX + 3.0f;
-                                    }
-                                    mote.x = dx;
-                                }
-                                if (MathUtils.abs(dy) > 3.0f) {
-                                    if (dy < 0.0f) {
-                                        dy = mote.originY - 3.0f;
-                                    }
-                                    else {
-                                        dy = mote.originY + 3.0f;
-                                    }
-                                    mote.y = dy;
-                                }
-                            }
+                            mote.move();
                             this.sprites.setPosition(mote.slot, mote.x, mote.y);
                         }
                     }
@@ -281,5 +233,61 @@
          * Sprite slot assigned once in load and reused on every respawn.
          */
         int slot;
+
+        /**
+         * Puts the mote at an anchor, active and ready to travel; its slot is kept.
+         */
+        void start(final float[] anchor, final float[] velocity) {
+            this.x = (this.originX = anchor[0]);
+            this.y = (this.originY = anchor[1]);
+            this.velX = velocity[0];
+            this.velY = velocity[1];
+            this.active = true;
+            this.settled = false;
+            this.settleCount = 0;
+        }
+
+        /**
+         * Takes one step along the path. The mote settles only once both path coordinates have
+         * reached the target; until then it is drawn with a small jitter around the path.
+         */
+        void move() {
+            this.originX = advance(this.originX, this.velX, ObserveScene.targetX);
+            this.originY = advance(this.originY, this.velY, ObserveScene.targetY);
+            if (this.originX == ObserveScene.targetX && this.originY == ObserveScene.targetY) {
+                this.settled = true;
+                this.x = this.originX;
+                this.y = this.originY;
+            }
+            else {
+                this.x = jitter(this.x, this.velX, this.originX);
+                this.y = jitter(this.y, this.velY, this.originY);
+            }
+        }
+
+        /**
+         * Steps one path coordinate and returns exactly target once the step would pass it.
+         */
+        private static float advance(final float position, final float velocity, final float target) {
+            final float next = position + velocity;
+            if (velocity > 0.0f) {
+                return (next > target) ? target : next;
+            }
+            return (next < target) ? target : next;
+        }
+
+        /**
+         * Steps one drawn coordinate with a random term, kept within maxJitter of the path.
+         */
+        private static float jitter(final float position, final float velocity, final float path) {
+            // The random term comes in whole steps: for a non-negative seed, seed % 30 / 10 in long
+            // division is 0, 1 or 2, so the jitter is -1, 0 or +1 on top of the velocity.
+            final float next = position + (velocity + RandomSeed.getSeed() % 30L / 10L - 1.0f);
+            final float drift = next - path;
+            if (MathUtils.abs(drift) > ObserveScene.maxJitter) {
+                return (drift < 0.0f) ? (path - ObserveScene.maxJitter) : (path + ObserveScene.maxJitter);
+            }
+            return next;
+        }
     }
 }
